The text helpers treat whitespace unevenly. Callers can ask whether a view's text is empty with surrounding whitespace ignored, but the opposite question has no such choice. Neither do the checks on a plain text, nor the setters and getters that fall back to a default. A field holding only spaces can therefore count as empty in one call and as filled in the next, and the placeholder never shows. Give all of these the same whitespace choice, for ids and views alike. Text that is kept must stay untrimmed, and existing calls and implementing classes must keep working unchanged.

The contract already has a notion of whitespace that does not count as text: viewTextIsEmpty takes an isTrim flag, in an id form and a view form. The notion stops there. viewTextIsNotEmpty takes only the id or the TextView, isEmpty and isNotEmpty take only the text, and setTextWithDefault and getTextWithDefault take the text or view plus the default. A caller who wants blank input to fall back to a placeholder has to trim by hand before calling, and a caller who wants the trimmed "not empty" answer has to negate the other method.

Take a TextView holding three spaces. DefaultViewFinder answers viewTextIsEmpty(textView, true) by passing the trimmed text to isEmpty, so the answer is presumably true. viewTextIsNotEmpty(textView) has no flag to pass, so it probably looks at the raw spaces and also answers true. The same view is then both empty and not empty, depending on which method the screen happens to call. With the flag accepted on both sides, viewTextIsNotEmpty(textView, true) is the plain negation of viewTextIsEmpty(textView, true), so it gives false and the two can no longer disagree.

The setter shows the same gap from the other direction. Today setTextWithDefault("   ", "none", viewId) has no way to say that blanks should lose to the default, and it most likely puts the spaces on screen. With isTrim true, the three spaces trim to an empty string, isEmpty reports it as empty, and "none" is set instead. With " Ann " the trimmed form is "Ann", which is not empty, so the view receives " Ann " exactly as it was passed in.

That last point is a deliberate choice. The flag decides only which of the two texts wins; it does not clean up the winner. Trimming goes through toString, which would drop any spans on a styled CharSequence, and a setter that silently loses styling would be a nasty surprise. The getter follows the same rule, so it returns either defaultText or what getViewText gives. Anyone who wants the trimmed value itself already has getViewTextWithTrim. I write this into the comments, because a reader could reasonably guess the opposite from the name isTrim.

The form of the addition matters more than the logic. DefaultViewFinder implements this interface and BaseBlock forwards to a finder with methods of the same shape, so a new abstract method would stop at least the former from compiling. I therefore give the new overloads bodies in the interface, built only from operations it already declares. An object that forwards those operations to another finder gets the right behaviour too, since each body ends in calls it already forwards. The price is that the module must compile at Java 8 level with default methods supported for its minimum Android version, which has to be checked in the build setup before merging.

The alternative is a separate static helper, which would avoid the language-level question. It would split the text operations over two places, though, and a caller holding a ViewFinder would not find the flag next to the methods it belongs to. Changing the existing methods so that they always ignore whitespace is worse still, because current callers would get different answers. Extra overloads leave every present signature alone, and the added boolean keeps them from being ambiguous with the existing ones.

A few edge cases deserve care. A null text is not trimmed but handed straight to the one-argument isEmpty, so null gets whatever answer it gets today. With isTrim false the text also goes through untouched, so isEmpty(text, false) equals isEmpty(text). String.trim strips only characters up to the ordinary space, so a full-width space still counts as text. I accept that limit rather than invent a second definition of whitespace. The id form of the getter probably looks the view up twice, which should be cheap enough.

Tests should pin down null, "", "   " and " Ann " with the flag on and off, for both the id and the view forms. They should check that the two emptiness questions always give opposite answers for the same flag, that blanks give the default in the setter and the getter, and that " Ann " comes through with its spaces. One case with a spanned text would guard the promise that a kept text is passed on as it is.

@@ -3,7 +3,8 @@
  * a view id to look up under the root, and the other takes the view itself. The visibility and
  * listener methods accept any number of ids or views in one call. Image methods load a URL, a file
  * path or a drawable resource into an ImageView with a fallback resource id, through the mmc.image
- * ImageLoader that getImageLoader exposes.
+ * ImageLoader that getImageLoader exposes. The methods that have a body here are built only from
+ * the abstract ones, so an implementing class does not have to write them.
  */
 package oms.mmc.android.fast.framwork.util;
 
@@ -44,12 +45,33 @@
     void setTextWithDefault(CharSequence text, CharSequence defaultText, TextView textView);
 
     /**
+     * With isTrim set, a text of nothing but whitespace also gives way to defaultText. A text that
+     * is kept is set exactly as passed in, it is not trimmed.
+     */
+    default void setTextWithDefault(CharSequence text, CharSequence defaultText, int viewId, boolean isTrim) {
+        setViewText(isEmpty(text, isTrim) ? defaultText : text, viewId);
+    }
+
+    default void setTextWithDefault(CharSequence text, CharSequence defaultText, TextView textView, boolean isTrim) {
+        setViewText(isEmpty(text, isTrim) ? defaultText : text, textView);
+    }
+
+    /**
      * The text getters and the emptiness checks come in id and view forms. The Trim variants and
-     * the isTrim flag decide whether surrounding whitespace counts as text.
+     * the isTrim flag decide whether surrounding whitespace counts as text. In getTextWithDefault
+     * the flag only decides between the two texts, the view's text is returned untrimmed.
      */
     CharSequence getTextWithDefault(int viewId, CharSequence defaultText);
 
     CharSequence getTextWithDefault(TextView textView, CharSequence defaultText);
+
+    default CharSequence getTextWithDefault(int viewId, CharSequence defaultText, boolean isTrim) {
+        return viewTextIsEmpty(viewId, isTrim) ? defaultText : getViewText(viewId);
+    }
+
+    default CharSequence getTextWithDefault(TextView textView, CharSequence defaultText, boolean isTrim) {
+        return viewTextIsEmpty(textView, isTrim) ? defaultText : getViewText(textView);
+    }
 
     CharSequence getViewTextWithTrim(int viewId);
 
@@ -71,6 +93,17 @@
 
     boolean isNotEmpty(CharSequence text);
 
+    /**
+     * With isTrim set, a text of nothing but whitespace counts as empty.
+     */
+    default boolean isEmpty(CharSequence text, boolean isTrim) {
+        return isEmpty(isTrim && text != null ? text.toString().trim() : text);
+    }
+
+    default boolean isNotEmpty(CharSequence text, boolean isTrim) {
+        return !isEmpty(text, isTrim);
+    }
+
     boolean viewTextIsEmpty(int viewId, boolean isTrim);
 
     boolean viewTextIsEmpty(TextView textView, boolean isTrim);
@@ -78,6 +111,14 @@
     boolean viewTextIsNotEmpty(int viewId);
 
     boolean viewTextIsNotEmpty(TextView textView);
+
+    default boolean viewTextIsNotEmpty(int viewId, boolean isTrim) {
+        return !viewTextIsEmpty(viewId, isTrim);
+    }
+
+    default boolean viewTextIsNotEmpty(TextView textView, boolean isTrim) {
+        return !viewTextIsEmpty(textView, isTrim);
+    }
 
     void setOnClickListener(View.OnClickListener listener, int... viewIds);
 
